AlveRaHeader shifts its header content sideways by `spacing` without giving up any room for it. Content as wide as the cell loses its trailing part at the cell edge, and in right-to-left layouts the content moves out past the edge it should keep its distance from. The content should sit `spacing` in from the start edge in both layout directions and have only the remaining cell width to lay itself out in. Content that already fits in a left-to-right layout should stay where it is, give or take rounding to a whole pixel, and a negative `spacing` must keep working.

The header is two nested boxes. The outer one is `horizontalPadding` wide, clips to a rectangle and aligns its child with `Alignment.CenterStart`. The inner one holds the header content and gets its distance from the edge through `graphicsLayer { translationX = spacing.toPx() }`. That is a draw-time transform: it moves what is painted, but the inner box is measured and placed as if `spacing` were zero.

Two faults follow from that. First, the content is offered the full width of the cell and then moved towards the end, so anything that uses more than `horizontalPadding` minus `spacing` crosses the outer clip and is cut. A text that could have wrapped or shown an ellipsis never learns that it has less room. Second, `translationX` is a physical offset where positive always means right, while `CenterStart` follows the layout direction. In a right-to-left layout the content is aligned to the right edge and then pushed further right, out of the cell.

Concrete values make this clear. Take density 1, `horizontalPadding` of 100.dp and `spacing` of 16.dp, with content that fills the width it is given. Today it is measured at 100 px and drawn from 16 to 116, so its last 16 px vanish. With the inset in the layout, it is offered 84 px and occupies 16 to 100, all of it inside the cell. For content 40 px wide in a right-to-left layout, today's alignment puts it at 60 to 100 and the translation draws it at 76 to 116, which leaves 24 px visible. With the inset in the layout it lies at 44 to 84, which is 16 px from the right edge. The same 40 px content in a left-to-right layout is at 16 to 56 both before and after.

The cause is that the inset is not part of measurement, so the remedy is to put it there. I replace the layer with a small private layout modifier, `startInset`. It lowers the maximum width by the inset, measures the content, reports the content width plus the inset as its own size, and places the content with `placeRelative`, which mirrors the horizontal position in right-to-left layouts. Because the reported size includes the inset, the outer `CenterStart` alignment needs no change.

The obvious shorter choice is start padding. It gives the same geometry for ordinary values, but Compose rejects negative padding with an exception, whereas a negative `spacing` today simply shifts the content the other way. I do not want to turn an accepted argument into a crash. The `offset` layout modifier accepts negative values and respects the layout direction, but it leaves the constraints alone, so wide content would still be cut. Negating `translationX` for right-to-left has that same gap.

For a negative inset only the positive part is reserved. With -4.dp at density 1, the reserved width is 0, the content is measured against the full cell width, and it is placed at -4 relative to the start edge. In a left-to-right layout that is where the translation draws it today. If `spacing` is larger than the cell, `Constraints.offset` stops the maximum width at 0 and `constrainWidth` keeps the reported size within the incoming limits. The content is then placed beyond the cell and clipped, and today's translation also moves it completely outside, so nothing visible is lost there.

One small difference remains. `toPx` gives a fractional translation, while layout positions are integers, so I use `roundToPx`. At density 1.5, a `spacing` of 5.dp is 7.5 px today and becomes 8 px. Half a pixel is acceptable, since the measured width and the placement both use the same rounded number.

Tap handling keeps its place in the inner chain. `clipToBounds` and `pointerInput` come after the inset, so they apply to the content's own bounds and not to the empty strip before it. Pointer input already follows a layer's translation, so for content that fits in a left-to-right layout the tappable area does not move beyond the rounding. I keep the detector keyed on `onClick`, because that behaviour has nothing to do with the inset. The comments that describe the drawing-only shift have to change with the code.

A Compose UI test should pin the bounds of the content node: width-filling content with a 100.dp cell and 16.dp `spacing` ends at the cell edge and is 84.dp wide, and narrow content keeps 16.dp from the right edge under `LayoutDirection.Rtl`. A third case should use a negative `spacing` and check that it composes and shifts the content towards the start. A tap on the content in the right-to-left case should call `onClick` once.

@@ -1,7 +1,7 @@
 /*
  * Two composables for a sliding track layout: a panel that forwards its SliderState, start and end
  * slots, spacing and content to BoxWithConstraintsTrackContent, and a header cell that paints a
- * HeaderSlot's colour and content and reports taps.
+ * HeaderSlot's colour and its content, inset from the start edge, and reports taps.
  */
 package app.ui3
 
@@ -18,9 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.sliderlayout.BoxWithConstraintsTrackContent
 import app.ui.sliderlayout.HeaderSlot
 import app.ui.sliderlayout.SliderState
@@ -52,6 +54,9 @@
 
 /**
  * PK 商城标题项：按 header 的背景色绘制并裁剪，点击时回调 onClick。
+ *
+ * @param horizontalPadding 单元格的总宽度。
+ * @param spacing 内容与起始边的距离，随布局方向镜像；为正时从内容的可用宽度中扣除。
  */
 @Composable
 fun AlveRaHeader(
@@ -61,7 +66,9 @@
     onClick: () -> Unit,
 ) {
     // The outer cell is exactly horizontalPadding wide and fills the height. The background comes
-    // before clip, so the clip applies to what follows it rather than to the fill.
+    // before clip, so the clip applies to what follows it rather than to the fill. It cuts off
+    // whatever leaves the cell, so the content has to be measured with its inset already taken
+    // out of the width.
     Box(
         modifier = Modifier
             .width(horizontalPadding)
@@ -70,12 +77,13 @@
             .clip(RectangleShape),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // translationX moves only the drawn output by spacing, converted with toPx inside the
-        // layer block, so the inner box keeps its measured position. pointerInput is keyed on
-        // onClick, so a new callback restarts the tap detector.
+        // startInset makes spacing part of the layout, so the inner box is measured against the
+        // width that is left and placed after the inset in either layout direction. The modifiers
+        // after it cover the content only, not the inset. pointerInput is keyed on onClick, so a
+        // new callback restarts the tap detector.
         Box(
             modifier = Modifier
-                .graphicsLayer { translationX = spacing.toPx() }
+                .startInset(spacing)
                 .clipToBounds()
                 .pointerInput(onClick) { detectTapGestures { onClick() } },
             contentAlignment = Alignment.Center,
@@ -84,3 +92,21 @@
         }
     }
 }
+
+/**
+ * 将内容从起始边缩进 inset，并从可用宽度中扣除正的缩进量。
+ */
+private fun Modifier.startInset(inset: Dp): Modifier = layout { measurable, constraints ->
+    val insetPx = inset.roundToPx()
+    // Only a positive inset takes width away. A negative one shifts the content past the start
+    // edge and leaves its constraints as they are.
+    val reservedPx = insetPx.coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedPx))
+
+    // The inset counts towards the reported width, so the parent aligns content and inset as one.
+    val width = constraints.constrainWidth(placeable.width + reservedPx)
+    layout(width, placeable.height) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        placeable.placeRelative(insetPx, 0)
+    }
+}
